The RsqlUtils tests leave large parts of the filter behaviour unchecked. Comparison operators only appear in narrow cases: =lt= in the JPQL test, and =ge= and =gt= in the audit tests. Nothing checks that an inclusive bound keeps a row equal to the bound while an exclusive one drops it. Nothing checks that a JPA Specification, a JPQL query and a SQL where clause return the same rows for the same filter. The audit tests only ever see ADD revisions, so nothing shows that an update is found as MOD with its new values.

The test class runs RsqlUtils against the example database in four forms: a Specification through `service.findAll`, a criteria query through `em.createQuery`, a `SqlWhere` run with `NamedParameterJdbcTemplate`, and an Envers audit query. Each existing test uses one form, though some run more than one filter through it. That shows each translator works for a hand-picked case, but it leaves gaps that matter for a library whose purpose is to turn one RSQL string into several query languages.

The first gap is agreement between forms. `createSpecFromMatchesIlikeWithoutCase` uses `=ilike=` and `==` on a date. `createQueryFromSelectsWithDefaultAndCustomOperators` uses `=ilike=` and `=lt=`. `transformToSqlBindsEveryValueOfIn` uses `=in=` and `==` with a wildcard. No single filter goes through more than one translator, so a divergence between, for example, how the Specification and the SQL builder treat `=ge=` would go unnoticed. I want one test that builds one filter string and asserts the same result from the Specification, the JPQL query and the SQL where clause.

The second gap is bounds. Only the JPQL test uses `=lt=`, and its dates (1970 against a 1975 bound, 2001 above it) are far from the bound, so it would pass whether the comparison were strict or not. The audit test uses `id=ge=first`, where first is the lowest id of that test's rows, so the row equal to the bound does survive there, but `=le=` appears nowhere and `=gt=` only on the revision id with a bound of 0. A test that saves rows dated exactly on the bounds settles this. With rows on 1985-01-01 and 1995-01-01, `nascimento=ge=1985-01-01;nascimento=le=1995-01-01` must keep both, `nascimento=gt=1985-01-01` must keep only the second, and `nascimento=lt=1995-01-01` only the first. Under the current file none of these filters is ever evaluated, so an off-by-one in any operator passes silently.

The third gap is in the audit queries. Every row in the existing audit tests comes from a single save, so every revision is ADD. The filter `rev.revtype=in=(ADD,MOD)` mentions MOD, but the data can never put a MOD revision in the result. So if `rev.revtype==MOD` were mapped wrongly, or the audit query returned the current state instead of the state at each revision, nothing would fail. I want a test that saves a row, renames it through the service, and then checks that `id==x` yields two revisions, ADD with the old name and then MOD with the new one, and that filtering on `rev.revtype==MOD` and `rev.revtype==ADD` picks out each one.

The shared database shapes how every new filter is written. The header comment already says results depend on the filter matching only that test's rows. Date ranges alone would match rows saved by other tests, for example the 1990 rows that several tests save. So each new filter starts with `id=in=(...)` over the ids the test saved, and then applies the condition under test. `=in=` over ids already works in the SQL and audit forms, so this restriction is not itself what is being tested.

Writing `"id=in=(" + first + "," + second + ")"` by hand is tolerable once but noisy when repeated. I will add a small static helper that joins ids into the parenthesised list form with `Stream.of` and `Collectors.joining(",", "(", ")")`. That needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. For example, ids 7, 8 and 9 become the string "(7,8,9)". I will leave the existing tests' inline concatenation alone. Rewriting them adds nothing to what they check.

Running a filter through the SQL form takes three steps: build the `SqlWhere`, prepend the select from pessoa, and call `jdbc.queryForList` with `Long.class`. The existing SQL test does this inline. The new tests do it several times, so a private helper returning `List<Long>` keeps the assertions readable. It uses only calls the file already makes, in the same way. It relies on the date column being named after the field, as `id` and `nome` are in the where clause the existing test pins. It also relies on `transformToSql` converting the date text to the field's type. I say probably: the ids in `=in=` are already bound as `Long`, and enum values are read using the field's type, so conversion by field type is the likely mechanism.

For the rename, I need a managed copy of the row to modify. `em.find(Pessoa.class, id)` on the shared entity manager, outside a transaction, returns a detached entity. Setting its name and passing it to `service.save(pessoa, null)` should merge it and produce a MOD revision. The `save` helper's comment already says audit tests depend on service saves producing revisions, so a second save through the service is the natural way to get one. I put this in a `rename` helper next to `save`, with a comment that says why it exists.

The audit test goes through the existing `audit` helper, which orders by revision number ascending. So for `id==x` the rows come back ADD first, then MOD, and `containsExactly("Revisada", "Revisada Nova")` on the entity names pins both the count and the order. It also checks that the entity in each row reflects that revision's state, not the latest state. Under the current file this scenario never arises. With the new test, a broken MOD mapping makes `audit("id==x;rev.revtype==MOD")` return nothing or the wrong name.

For the agreement test I save rows dated 1980-01-01, 1990-01-01 and 2000-01-01. The filter is `id=in=(a,b,c);nascimento=ge=1985-01-01;nascimento=lt=1995-01-01`. In each form this must return only the 1990 row. I deliberately avoid `=ilike=` and wildcard `==` here. The SQL form lowercases wildcard matches, and nothing in the file shows how the Specification treats `==` with `*` on text. A filter built only from `=in=` and comparisons keeps the test about agreement rather than about case rules that may legitimately differ.

The bounds test runs mainly through SQL, since that is where the operator text is produced by hand. It also checks `=le=` and `=gt=` through the Specification on the lower bound. That makes both translators show the same inclusive and exclusive behaviour at an exact boundary. Each assertion uses `containsExactly` or `containsExactlyInAnyOrder` against the saved ids, matching the strictness of the existing tests. No existing check is loosened or removed.

The header comment says each test saves rows and checks that a filter finds exactly those rows. That is still true, but it no longer describes everything. Some tests now run one filter through several forms, and one updates a row to create a MOD revision. I extend the comment with a sentence saying so and keep its note about the shared database, which the id restriction still depends on.

Nothing outside the test class changes. RsqlUtils, PessoaService and the entity are used only through calls already in the file, plus `em.find` and `getNome`, the getter paired with the `setNome` already used. The new tests need no new configuration, and the names of existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Runs RsqlUtils against the example application's database. Each test saves Pessoa rows through
  * PessoaService, then checks that an RSQL filter finds exactly those rows. The filter is tried as
  * a JPA Specification, a JPQL query, a SQL where clause run with NamedParameterJdbcTemplate, and
- * an Envers audit query. Tests share the application context and its database, so each result
- * depends on the filter matching only the rows saved in that test.
+ * an Envers audit query. Some tests run one filter through several of these forms to check that
+ * they agree, and one renames a saved row so that the audit query also sees a MOD revision. Tests
+ * share the application context and its database, so each result depends on the filter matching
+ * only the rows saved in that test, which is why the newer filters start by restricting the id.
  */
 package br.com.ralronex.core.rsql;
 
@@ -17,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -50,6 +54,15 @@
 		pessoa.setNome(nome);
 		pessoa.setNascimento(LocalDate.parse(nascimento));
 		return service.save(pessoa, null).getId();
+	}
+
+	/**
+	 * Renames a saved row through the service, so that the row gets a MOD revision after its ADD.
+	 */
+	private void rename(Long id, String nome) {
+		Pessoa pessoa = em.find(Pessoa.class, id);
+		pessoa.setNome(nome);
+		service.save(pessoa, null);
 	}
 
 	@Test
@@ -71,6 +84,21 @@
 		List<Pessoa> found = em.createQuery(RsqlUtils.createQueryFrom(em, Pessoa.class, "nome=ilike=query*;nascimento=lt=1975-01-01"))
 				.getResultList();
 		assertThat(found).extracting(Pessoa::getId).containsExactly(id);
+	}
+
+	@Test
+	void specQueryAndSqlAgreeOnDateRange() {
+		Long before = save("Faixa Antes", "1980-01-01");
+		Long inside = save("Faixa Dentro", "1990-01-01");
+		Long after = save("Faixa Depois", "2000-01-01");
+		// One filter goes through every form. Of the three rows, only the 1990 date lies in
+		// [1985-01-01, 1995-01-01).
+		String filter = "id=in=" + idList(before, inside, after) + ";nascimento=ge=1985-01-01;nascimento=lt=1995-01-01";
+		assertThat(service.findAll(RsqlUtils.createSpecFrom(em, Pessoa.class, filter)))
+				.extracting(Pessoa::getId).containsExactly(inside);
+		List<Pessoa> found = em.createQuery(RsqlUtils.createQueryFrom(em, Pessoa.class, filter)).getResultList();
+		assertThat(found).extracting(Pessoa::getId).containsExactly(inside);
+		assertThat(sqlIds(filter)).containsExactly(inside);
 	}
 
 	@Test
@@ -91,6 +119,22 @@
 				.containsEntry("modulo_1", List.of("unico", "atos"));
 	}
 
+	@Test
+	void comparisonOperatorsRespectTheirBounds() {
+		Long first = save("Limite Um", "1985-01-01");
+		Long second = save("Limite Dois", "1995-01-01");
+		String ids = "id=in=" + idList(first, second);
+		// Both dates sit exactly on a bound: =ge= and =le= keep such a row, =gt= and =lt= drop it.
+		assertThat(sqlIds(ids + ";nascimento=ge=1985-01-01;nascimento=le=1995-01-01"))
+				.containsExactlyInAnyOrder(first, second);
+		assertThat(sqlIds(ids + ";nascimento=gt=1985-01-01")).containsExactly(second);
+		assertThat(sqlIds(ids + ";nascimento=lt=1995-01-01")).containsExactly(first);
+		assertThat(service.findAll(RsqlUtils.createSpecFrom(em, Pessoa.class, ids + ";nascimento=le=1985-01-01")))
+				.extracting(Pessoa::getId).containsExactly(first);
+		assertThat(service.findAll(RsqlUtils.createSpecFrom(em, Pessoa.class, ids + ";nascimento=gt=1985-01-01")))
+				.extracting(Pessoa::getId).containsExactly(second);
+	}
+
 	static class Modulo {
 
 		ModuloEnum modulo;
@@ -108,6 +152,20 @@
 		// filter.
 		assertThat(revisions).hasSize(1);
 		assertThat(((Pessoa) ((Object[]) revisions.get(0))[0]).getId()).isEqualTo(id);
+	}
+
+	@Test
+	void transformToAuditQueryTellsAddFromMod() {
+		Long id = save("Revisada", "1990-01-01");
+		rename(id, "Revisada Nova");
+		// Each save is a revision: the ADD carries the old name, and the MOD that follows it
+		// carries the new one.
+		assertThat(audit("id==" + id)).extracting(row -> ((Pessoa) ((Object[]) row)[0]).getNome())
+				.containsExactly("Revisada", "Revisada Nova");
+		assertThat(audit("id==" + id + ";rev.revtype==MOD"))
+				.extracting(row -> ((Pessoa) ((Object[]) row)[0]).getNome()).containsExactly("Revisada Nova");
+		assertThat(audit("id==" + id + ";rev.revtype==ADD"))
+				.extracting(row -> ((Pessoa) ((Object[]) row)[0]).getNome()).containsExactly("Revisada");
 	}
 
 	@Test
@@ -134,4 +192,19 @@
 				.transformToAuditQuery(em, rsqlFilter, Pessoa.class, DefaultRevisionEntity.class)
 				.addOrder(AuditEntity.revisionNumber().asc()).getResultList());
 	}
+
+	/**
+	 * Formats ids as the list argument of =in= and =out=, such as "(1,2)".
+	 */
+	private static String idList(Long... ids) {
+		return Stream.of(ids).map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
+	}
+
+	/**
+	 * Runs the where clause that transformToSql builds from the filter against the pessoa table.
+	 */
+	private List<Long> sqlIds(String rsqlFilter) {
+		SqlWhere where = RsqlUtils.transformToSql(rsqlFilter, Pessoa.class);
+		return jdbc.queryForList("select id from pessoa where " + where.getWhere(), where.getParams(), Long.class);
+	}
 }
